A textbook detail carries two lists of supplementary books, the ones already applied for and the ones still open, but offers no way to move a book from one list to the other. Every screen has to remove and re-add items by hand. That is easy to get wrong: a book can end up in both lists, appear twice, or hit a list that was never created. The textbook price is also only a raw string, which each caller has to parse itself. The model should handle applying for and withdrawing supplementary books safely, and give a numeric price that never throws.

Today the class holds a textbook's ID, name, price and sort code as strings, plus two lists of TbAssistInfo. The first list holds supplementary books already applied for, the second those still open to apply for. Apart from getters and setters, all it does is flatten itself into a parcel and rebuild from one. It has no behaviour of its own. Whoever shows a textbook has to decide how the two lists change when the user ticks or unticks a supplementary book.

I know of one screen that does this by hand. It calls getTbassistItems().remove on an item and then getOthertbassistItems().add with the same item, and the other way round. When it resets, it puts items back with addAll. The rule "a supplementary book is in exactly one of the two lists" lives only in that caller. If the same book is added twice, or added without being removed from the other side, the lists disagree, and nothing in the model notices. The caller also works on a selectedTextbook created with the no-argument constructor. The comment in the parcel constructor points out that this constructor leaves both lists null, so any such call before the lists are set dereferences null.

The price has the same kind of gap. The caller checks the string with TextUtils.isEmpty and then calls Double.parseDouble. That protects against null and empty, but a price like "abc" or "12,5" still throws NumberFormatException inside a UI callback. The model is the natural owner of "what number is this price", because it owns the string.

I want the move between the two lists to be one operation on the model: apply a supplementary book, which moves it from the open list to the applied list, and withdraw one, which moves it back. Each call returns whether anything moved, so a caller can tell a real transition from a repeated click. I also want a way to withdraw everything at once, which is what a reset amounts to. I also want a query for whether a given book is currently applied, so a list adapter can draw a checkbox without reaching into the raw list.

For the move itself I only remove from the source list if that list exists and really contains the item. Only then do I add it to the target, and only if the target does not already hold it. If the source list is null or lacks the item, the call returns false and changes nothing, not even by creating empty lists as a side effect. The target list is created on demand, because a textbook can come from the server with an empty applied list that was parcelled as null. createTypedArrayList returns null for a list written as null, so that case is real and not just theoretical.

Membership is decided by List.remove and List.contains, which means TbAssistInfo.equals. That class probably does not override equals, so this is reference identity. That is still correct for the way the model is used: the items being moved are the very instances taken out of these lists. If TbAssistInfo later gains a value-based equals, the same code still does the right thing, and the duplicate check becomes stricter, not looser.

I considered a different route: making the two getters lazily create their lists, which would also remove the null dereference at the call site. That changes what existing getters return. It turns a plain accessor into one with side effects, and it leaves the real problem in place, which is the two-step move done by hand. I also do not want to change the parcel format. The order of four strings and then two typed lists stays exactly as written, because saved instance state and the enclosing TbUpdateInfo rely on it. So the getters and writeToParcel stay as they are, and the new behaviour sits beside them.

For the numeric price I add an accessor that returns 0 when the string is null, empty after trimming, or not a number, and otherwise returns the parsed double. Zero matches what the existing caller already uses for a missing price, so switching to the new accessor keeps its arithmetic the same for every input it handles today, and it no longer throws on malformed ones. I check emptiness with length() == 0 after trim() instead of comparing against a literal.

Some examples with values. Take a textbook whose applied list is [a] and open list is [b]. Today a caller that does remove(b) on the open list and add(b) on the applied list twice ends with an applied list of [a, b, b] and an open list of [], and the screen shows b twice. With the new lines, applyAssist(b) returns true and leaves [a, b] and []. A second applyAssist(b) returns false and leaves both lists as they are. Then withdrawAssist(a) gives [b] and [a], and withdrawAllAssists() returns 1 and gives [] and [a, b]. For a freshly constructed TbDetailInfo, applyAssist(x) returns false and both lists stay null, where a hand-written remove would throw. For the price, "12.5" gives 12.5 under both the old caller code and the new accessor, "" gives 0 under both, and "abc" throws today but gives 0 with the new accessor.

Withdrawing everything iterates the applied list and appends each item to the open list unless it is already there, then clears the applied list. It returns how many items were appended, so a caller can tell whether anything changed. It keeps the relative order of the withdrawn items. The screen probably expects that when it restores unticked books.

Two comments change along with the code. The class header now says the model also moves supplementary books between its two lists and exposes the price as a number. The comment in the parcel constructor claims the lists get a value "only from the setters or from this parcel read". That stops being true once a successful apply or withdraw can create the target list, so I reword it. Its warning that callers of the getters must not assume non-null still holds. The only new import is java.util.ArrayList, and List is already imported. I spell out the type argument in new ArrayList<TbAssistInfo>() to match the pre-lambda style of the CREATOR.

Tests should pin down a few things. Apply and withdraw move exactly one item and return true. Repeated or unknown items return false and leave both lists unchanged. Calls on a fresh instance leave both lists null. A null list on the target side is created on the first successful move. withdrawAllAssists reports the right count and never duplicates an item already in the open list. The price accessor should be checked with null, empty, whitespace-only, a valid decimal and a malformed value. A parcel round trip after a few moves should give back both lists in the same order, to confirm the format is untouched.

@@ -4,12 +4,16 @@
  * TbUpdateInfo's textbook list, and it flattens into a parcel as four strings followed by the two
  * lists. Each list element is written and rebuilt through TbAssistInfo, so a change to that
  * class's format also changes this one's.
+ *
+ * Besides holding the data it moves supplementary books between the applied and the open list,
+ * keeping each book in only one of them, and exposes the textbook price as a number.
  */
 package com.brinevan.ccschool.logic.model.teacher.textbook;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TbDetailInfo implements Parcelable {
@@ -62,6 +66,24 @@
         return tbprice;
     }
 
+    /**
+     * 教材售价的数值形式，售价为空或无法解析时返回0
+     */
+    public double getTbpriceValue() {
+        if (tbprice == null) {
+            return 0;
+        }
+        String trimmed = tbprice.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setOthertbassistItems(List<TbAssistInfo> othertbassistItems) {
         this.othertbassistItems = othertbassistItems;
     }
@@ -84,6 +106,59 @@
 
     public void setTbprice(String tbprice) {
         this.tbprice = tbprice;
+    }
+
+    /**
+     * 申报教辅：从可报教辅移到已报教辅
+     *
+     * @return 教辅原在可报教辅中并已移动时返回true
+     */
+    public boolean applyAssist(TbAssistInfo assistInfo) {
+        if (assistInfo == null || othertbassistItems == null || !othertbassistItems.remove(assistInfo)) {
+            return false;
+        }
+        addAssistOnce(ensureTbassistItems(), assistInfo);
+        return true;
+    }
+
+    /**
+     * 取消教辅：从已报教辅移回可报教辅
+     *
+     * @return 教辅原在已报教辅中并已移动时返回true
+     */
+    public boolean withdrawAssist(TbAssistInfo assistInfo) {
+        if (assistInfo == null || tbassistItems == null || !tbassistItems.remove(assistInfo)) {
+            return false;
+        }
+        addAssistOnce(ensureOthertbassistItems(), assistInfo);
+        return true;
+    }
+
+    /**
+     * 取消全部已报教辅
+     *
+     * @return 移回可报教辅的数量
+     */
+    public int withdrawAllAssists() {
+        if (tbassistItems == null || tbassistItems.isEmpty()) {
+            return 0;
+        }
+        List<TbAssistInfo> openItems = ensureOthertbassistItems();
+        int moved = 0;
+        for (TbAssistInfo assistInfo : tbassistItems) {
+            if (addAssistOnce(openItems, assistInfo)) {
+                moved++;
+            }
+        }
+        tbassistItems.clear();
+        return moved;
+    }
+
+    /**
+     * 教辅是否已报
+     */
+    public boolean isAssistApplied(TbAssistInfo assistInfo) {
+        return assistInfo != null && tbassistItems != null && tbassistItems.contains(assistInfo);
     }
 
     @Override
@@ -112,7 +187,8 @@
         this.tbprice = in.readString();
         this.tbencode = in.readString();
         // The no-argument constructor leaves both lists null. They get a value only from the
-        // setters or from this parcel read, so callers should not assume they are non-null.
+        // setters, from this parcel read or from the first successful move of a supplementary
+        // book into them, so callers of the getters should not assume they are non-null.
         this.tbassistItems = in.createTypedArrayList(TbAssistInfo.CREATOR);
         this.othertbassistItems = in.createTypedArrayList(TbAssistInfo.CREATOR);
     }
@@ -128,4 +204,26 @@
             return new TbDetailInfo[size];
         }
     };
+
+    private List<TbAssistInfo> ensureTbassistItems() {
+        if (tbassistItems == null) {
+            tbassistItems = new ArrayList<TbAssistInfo>();
+        }
+        return tbassistItems;
+    }
+
+    private List<TbAssistInfo> ensureOthertbassistItems() {
+        if (othertbassistItems == null) {
+            othertbassistItems = new ArrayList<TbAssistInfo>();
+        }
+        return othertbassistItems;
+    }
+
+    private static boolean addAssistOnce(List<TbAssistInfo> items, TbAssistInfo assistInfo) {
+        if (items.contains(assistInfo)) {
+            return false;
+        }
+        items.add(assistInfo);
+        return true;
+    }
 }
